When the duo application screen closes, the screen that opened it gets very little back. Success gives a bare RESULT_OK with no data, and a cancelled or failed attempt only shows a toast. A cancelled attempt may already have been accepted by the server, and nobody is told.

Let the opener learn how far the last attempt got: never sent, sent without a confirmed reply, refused, or accepted. Once something was sent, also say which two postings were involved. Result codes, toasts and when the screen closes must stay as they are; only the result data is new.

The success branch of task9_InPostExecute calls setResult(Activity.RESULT_OK, null) and then finishes the activity. The opener therefore learns that something was accepted, but not which posting went in or which star posting it was for. The other branches never touch the result at all: cancellation shows the Cancel toast, an error shows the unknown-failure toast and is logged, and the case without an error or a request shows a long toast. Unless the screen sets a result elsewhere, which still has to be checked, the opener then sees the platform default of RESULT_CANCELED with null data.

The cancelled case is the most awkward one. The isCanceled test comes first, before anything looks at the request. If the user cancels the progress dialog while the send is under way, the server may well have accepted the application by the time this method runs. The user sees a cancel toast, the form stays open, and the opener has no means of telling this from a form that was opened and left untouched.

The background step has the facts needed to tell these apart, but it collapses them. The condition !isSendOK || !applyRequest.isSuccess() ends in one IOException with one message, so a send that did not work and a reply that says no look identical afterwards. I want to keep that exception, because it drives the error toast, and record the distinction next to it.

So I keep an outcome on the task with four values. It starts as OUTCOME_NOT_SENT, becomes OUTCOME_UNCONFIRMED just before sendDefaultJMM, and becomes OUTCOME_ACCEPTED or OUTCOME_REFUSED once the send has returned true and isSuccess has been read. Setting the unconfirmed value before the send matters: if sendDefaultJMM throws or returns false, the request may still have reached the server, and claiming it was never sent would be wrong. The throw condition becomes outcome != OUTCOME_ACCEPTED, which is true in exactly the same cases as before, and isSuccess is still only asked when the send worked.

One alternative is to treat an accepted but cancelled attempt as a success and close the screen. That changes what the user sees after pressing cancel, and it does nothing for the failed cases. Another is a callback passed to the constructor, but FanduApply starts the task with just itself and its content, and the opener is a different screen anyway. The activity result is already the channel this class uses to speak to the opener, so filling in its data is the smallest step, and the constructor stays as it is.

The result carries the two posting UUIDs as well, taken from applyInfo and not from the owner, because applyInfo is what the request actually holds. They are added only when the outcome is something other than OUTCOME_NOT_SENT. If the task is cancelled before the background step fills applyInfo, its UUIDs are still whatever the structure starts with, and handing those over would look like a real posting. I leave out the form fields: they are personal details, and the opener needs none of them to find the posting.

Two examples show the difference. Suppose the send returns true, isSuccess is true, and the user has cancelled meanwhile. Today the Cancel toast appears and this class sets no result, so on leaving the screen the opener gets the default code and null data. With the new lines the toast is the same and the screen stays open, but the stored result is RESULT_CANCELED with an outcome of 3 and both UUIDs. Now suppose sendDefaultJMM returns false. Today that gives the IOException, the unknown-failure toast and the log call, and nothing more. Afterwards the exception, the toast and the log call are the same, and the data holds outcome 1 with both UUIDs. A reply that arrives but is unsuccessful gives 2 in the same way.

Threading needs a little care. The outcome is written in the background step and read in post-execute, and with a cancellation I am not certain that the background work has ended by then. Making the field volatile covers this: applyInfo is handed to the request before the first write of the outcome, so a reader that sees a value above zero also sees the filled structure. If the reply is still pending, the reader gets OUTCOME_UNCONFIRMED, which is the honest answer.

The cancel and error branches do not use the activity today, so they must not start failing if the screen has already gone. The helper therefore checks getMLActivity() for null before setting anything, and in those branches it runs after the toast and, for errors, after the log call. In the success branch it runs before finish(), since a result set later would not be delivered.

Each attempt overwrites the result of the one before. If a user cancels an accepted attempt and then submits again from the same screen, the opener learns about the second attempt only. That fits the wish for the last attempt, and keeping a history would be a larger feature. An opener that only compares the result code keeps working; one that takes non-null data as a sign of success would be misled, so the openers deserve a quick check, though with null passed today that is probably not the case.

A test should pin down the four outcomes with a stubbed send: an exception before the send gives 0 and no UUID extras, a false send gives 1, an unsuccessful reply gives 2, and a good reply gives 3 with RESULT_OK and a finished activity. One more should cancel after a good reply and expect RESULT_CANCELED, outcome 3, both UUIDs and an activity that is still open. The class header says that cancellation and errors only show a toast, which stops being true, so that sentence has to change too.

@@ -4,11 +4,13 @@
  * form field into an SNFantasticDuoApplyInfo, wraps it in a JMM_ZZ_FantasticDuo_Apply request and
  * sends it. A failed send or an unsuccessful reply becomes an IOException, so task9_InPostExecute
  * treats it as an error. On success the owner's activity finishes with RESULT_OK. Cancellation and
- * errors only show a toast.
+ * errors show a toast and leave the screen open. In every case the activity result carries data
+ * that tells the opening screen how far the last attempt got.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.cyrelix.lib.android.JMProject_AndroidApp;
 import com.cyrelix.lib.android.ml.MLContent;
@@ -24,6 +26,26 @@
 
 public class ApplyTask extends AsyncTask_IndeterminateProgress_OnMLContent {
     /**
+     * Result extra with one of the OUTCOME_ values below, as an int. Always present.
+     */
+    public static final String RESULT_OUTCOME           = "applyOutcome";
+    /**
+     * Result extras with the two postings of the application. Absent when the outcome is
+     * OUTCOME_NOT_SENT.
+     */
+    public static final String RESULT_USER_POSTING_UUID = "applyUserPostingUUID";
+    public static final String RESULT_STAR_POSTING_UUID = "applyStarPostingUUID";
+
+    /** The attempt ended before the request was sent. */
+    public static final int OUTCOME_NOT_SENT    = 0;
+    /** The send was started, but no usable reply came back. The server may have the application. */
+    public static final int OUTCOME_UNCONFIRMED = 1;
+    /** The server replied that the application did not succeed. */
+    public static final int OUTCOME_REFUSED     = 2;
+    /** The server accepted the application, even if the user canceled in the meantime. */
+    public static final int OUTCOME_ACCEPTED    = 3;
+
+    /**
      * The screen whose form and posting UUIDs are read. Its applyForm must already exist, so the
      * task is started only after on0Create.
      */
@@ -34,6 +56,11 @@
      */
     public JMM_ZZ_FantasticDuo_Apply applyRequest = null;
     public SNFantasticDuoApplyInfo applyInfo = new SNFantasticDuoApplyInfo();
+    /**
+     * How far this attempt got. Written by the background step and read in post-execute, which
+     * may follow a cancellation, so it is volatile.
+     */
+    private volatile int outcome = OUTCOME_NOT_SENT;
 
     public ApplyTask(FanduApply owner, MLContent aContentForLoadingDialog) {
         super(aContentForLoadingDialog);
@@ -66,15 +93,42 @@
         applyRequest = new JMM_ZZ_FantasticDuo_Apply();
         applyRequest.Call_FD_ApplyInfo = applyInfo;
 
+        // Set before the send, because a send that fails may still have reached the server.
+        outcome = OUTCOME_UNCONFIRMED;
+
         // Both checks matter: sendDefaultJMM reports whether the send worked, while isSuccess
         // reports the result carried in the reply.
         boolean isSendOK = Tool_App.sendDefaultJMM(applyRequest);
+        if(isSendOK) {
+            outcome = applyRequest.isSuccess() ? OUTCOME_ACCEPTED : OUTCOME_REFUSED;
+        }
 
         // Throwing here sends the failure to task9_InPostExecute as a non-null error, so it shows
         // the unknown-failure toast and logs the error.
-        if(!isSendOK || !applyRequest.isSuccess()) {
+        if(outcome != OUTCOME_ACCEPTED) {
             throw new IOException("JMM_ZZ_FantasticDuo_Apply failure");
         }
+    }
+
+    /**
+     * Stores the outcome of this attempt as the result of the owner's activity. The opening screen
+     * receives it when the activity finishes, and a later attempt replaces it.
+     */
+    private void reportOutcome(int resultCode) {
+        // A canceled or failed attempt may end after the screen is gone.
+        if(this.owner.getMLActivity() == null) {
+            return;
+        }
+
+        int reached = outcome;
+        Intent data = new Intent();
+        data.putExtra(RESULT_OUTCOME, reached);
+        // Before the send applyInfo may still be empty, so its UUIDs would mean nothing.
+        if(reached != OUTCOME_NOT_SENT) {
+            data.putExtra(RESULT_USER_POSTING_UUID, applyInfo.mUserPostingUUID);
+            data.putExtra(RESULT_STAR_POSTING_UUID, applyInfo.mOriginalPostingUUID);
+        }
+        this.owner.getMLActivity().setResult(resultCode, data);
     }
 
     @Override
@@ -83,18 +137,21 @@
 
         if(isCanceled) {
             JMProject_AndroidApp.toast(LSA.Basic.Cancel.get());
+            reportOutcome(Activity.RESULT_CANCELED);
         } else if(error != null) {
             JMProject_AndroidApp.toast(LSA.Error.FailedByUnknownReason.get());
             JMLog.uex(error);
+            reportOutcome(Activity.RESULT_CANCELED);
         } else {
             // Closing the activity with RESULT_OK tells the screen that opened it that the
             // application was accepted.
             if(applyRequest != null) {
-                this.owner.getMLActivity().setResult(Activity.RESULT_OK, null);
+                reportOutcome(Activity.RESULT_OK);
                 this.owner.getMLActivity().finish();
                 JMProject_AndroidApp.toast(LSA.FantasticDuo.ThankYouForApply.get());
             } else {
                 JMProject_AndroidApp.toastL(LSA.Error.FailedByUnknownReason.get());
+                reportOutcome(Activity.RESULT_CANCELED);
             }
         }
     }
